The payment-result handler in the constructor carries the whole result-code switch inline. Every branch repeats the same event getters, and the failed case duplicates the default branch. This makes the code-to-notification mapping awkward to read and change. I want that mapping expressed once, next to the result-code constants, with identical notifications, log lines and treatment of unknown codes.

The constructor registers an anonymous EventHandler whose onActivityPayResult method holds a five-way switch over event.getResultCode(). Each branch calls one of notifyPaySuccess, notifyPayFailed, notifyCancelPay or notifyPayProcessing and passes event.getOrderId() and event.getProductId() again. The TIVICLOUD_RESPONSE_RESULT_FAILED case and the default case do the same thing, except that the failed case logs first. The mapping sits inside an anonymous class nested in the constructor, so the decision logic is buried two levels deep and far from the constants it switches on at the bottom of the class.

My plan is to pull the switch out into a private method that takes the result code, order id and product id as plain arguments. The handler then becomes a one-line delegation that reads the three values from the event. I will put the method beside the result-code constants so the codes and their meaning sit together. Inside it, the failed case logs and falls through to default, which removes the duplicated notifyPayFailed call while keeping the log line for code 1 and no log for unknown codes. I considered routing the handler through the existing public notifyActivityPayResult, which already has that exact signature, but it is an empty override today. Giving it a body would change what any outside caller of it gets, possibly a second notification for the same order. A private method keeps the refactor invisible.

Behaviour has to stay identical. For an event with resultCode 0, orderId "A1" and productId "P1", both versions log "onActivityResult returns result ok." and call notifyPaySuccess("A1", "P1"). For resultCode 3, which matches no constant, both versions skip every log line and call notifyPayFailed with the event's ids. For resultCode 1, the new code logs "onActivityResult returns result failed." and then falls through to the same notifyPayFailed call. Reordering the case labels has no effect on switch semantics. The constants are compile-time static finals, so they remain valid case labels even though they are declared below the constructor. Each getter on the event is still called exactly once per event, now before the switch rather than inside the chosen branch.

The comment in the handler about code 3 falling to default moves into the new method's javadoc, where it stays true. The comment about registering once in the constructor stays put, because registration does not change. requestTivicloudPay and its catch path are untouched, so the caller that constructs the manager and calls requestTivicloudPay sees no difference.

A test should dispatch events carrying codes 0, 1, 2, 4 and an unknown value such as 3. It should assert which notify method fires and with which order and product ids, and that failed and unknown codes both end in a failure notification.

@@ -38,30 +38,7 @@
         TivicloudController.getInstance().getEventManager().registerEventHandler(new EventHandler() {
             @Handle(ActivityPayResultEvent.class)
             private void onActivityPayResult(ActivityPayResultEvent event){
-                int resultCode = event.getResultCode();
-                // Codes outside the four constants fall to default; for example code 3, which no
-                // constant uses, is reported as a failure.
-                switch (resultCode){
-                    case TivicloudPaymentManagerImpl.TIVICLOUD_RESPONSE_RESULT_OK:
-                        Debug.w(TAG, "onActivityResult returns result ok.");
-                        notifyPaySuccess(event.getOrderId(), event.getProductId());
-                        break;
-                    case TivicloudPaymentManagerImpl.TIVICLOUD_RESPONSE_RESULT_FAILED:
-                        Debug.w(TAG, "onActivityResult returns result failed.");
-                        notifyPayFailed(event.getOrderId(), event.getProductId());
-                        break;
-                    case TivicloudPaymentManagerImpl.TIVICLOUD_RESPONSE_RESULT_CANCELED:
-                        Debug.w(TAG, "onActivityResult returns result cancel.");
-                        notifyCancelPay(event.getOrderId(), event.getProductId());
-                        break;
-                    case TivicloudPaymentManagerImpl.TIVICLOUD_RESPONSE_RESULT_PROCESSING:
-                        Debug.w(TAG, "onActivityResult returns result processing.");
-                        notifyPayProcessing(event.getOrderId(), event.getProductId());
-                        break;
-                    default:
-                        notifyPayFailed(event.getOrderId(), event.getProductId());
-                        break;
-                }
+                dispatchPayResult(event.getResultCode(), event.getOrderId(), event.getProductId());
             }
         });
     }
@@ -109,4 +86,32 @@
     public static final int TIVICLOUD_RESPONSE_RESULT_CANCELED = 2;
 
     public static final int TIVICLOUD_RESPONSE_RESULT_PROCESSING = 4;
+
+    /**
+     * Maps a result code from ActivityPayResultEvent to the matching notification. Codes outside
+     * the four constants fall to default; for example code 3, which no constant uses, is reported
+     * as a failure.
+     */
+    private void dispatchPayResult(int resultCode, String orderId, String productId) {
+        switch (resultCode){
+            case TIVICLOUD_RESPONSE_RESULT_OK:
+                Debug.w(TAG, "onActivityResult returns result ok.");
+                notifyPaySuccess(orderId, productId);
+                break;
+            case TIVICLOUD_RESPONSE_RESULT_CANCELED:
+                Debug.w(TAG, "onActivityResult returns result cancel.");
+                notifyCancelPay(orderId, productId);
+                break;
+            case TIVICLOUD_RESPONSE_RESULT_PROCESSING:
+                Debug.w(TAG, "onActivityResult returns result processing.");
+                notifyPayProcessing(orderId, productId);
+                break;
+            case TIVICLOUD_RESPONSE_RESULT_FAILED:
+                Debug.w(TAG, "onActivityResult returns result failed.");
+                // fall through: failed and unknown codes are both reported as a failure
+            default:
+                notifyPayFailed(orderId, productId);
+                break;
+        }
+    }
 }
